The full-screen picture test only checks the poster request for index 12. The static picIndex and the expected poster path are set on separate lines with the same literal, and the header comment warns that they have to change together. Nothing checks that another index picks its own entry in the link table, so an off-by-one or a hard-wired index in the activity would go unnoticed. I want the poster-request check to work for any index, with the index stated only once, and extended to the first entries of the table.

Today the single test sets ActivityPicFullScreen.picIndex to 12 and builds the activity. It then compares the request path seen by the MockWebServer with the encoded path of MediaLinks.videoAndPosterUrls[12][1]. The literal 12 appears twice, a few lines apart, and the header comment says the two must change together. That coupling exists only by convention. Someone editing one and not the other gets a test that fails for the wrong reason, or one that compares against the wrong entry.

The bigger gap is coverage. With one index, the test cannot tell an activity that reads picIndex correctly from one that always loads entry 12, or that is off by one in a direction the test never reaches. The poster is the main thing this screen shows. Checking that the index chooses the entry is the cheapest useful addition.

I want the launch and the request check in one place that takes the index once. A private helper receives the running server and an index. It sets picIndex, builds and sets up the activity, and checks that the request path equals the encoded path of the same entry. Then it returns the activity. The existing test calls it with 12 and carries on with the zoom, dialog and preference checks exactly as before. The comment about comparing only the encoded path, and about the 10-second wait in takeRequest, moves with the assertion into the helper so it stays true.

I could instead make the index a class constant. That removes the duplicated literal but still serves only one index, so a second case would copy the launch and assertion again. A JUnit Parameterized runner is another option, but the class already uses RobolectricTestRunner through @RunWith. Switching runners would be a much larger change than the need justifies. A helper plus one more test method fits the file's current shape.

For the new test I pick indices 0 and 1, not "first and last". The existing test proves the table reaches index 12, so 0 and 1 exist without reading the table's length. If I used the last entry and it happened to be 12, an image library's in-memory cache might survive between test methods. In that case the second load would never reach the server, and takeRequest would time out. That cache is probably a singleton in the activity's loading code, and I would rather not depend on its reset behaviour. Entries 0 and 1 are not loaded anywhere else in this class, so each launch should produce a real request. Two neighbouring indices also catch an off-by-one in either direction, provided their poster paths differ, which is almost certainly so for a table of distinct posters.

The new test starts one MediaServer, launches both indices in a loop through the helper, and checks each time that the poster view has a positive height. That matches the first test's check that the image view was laid out in the 800 by 450 dp landscape configuration. Then it stops the server. Requests are taken in order, so the first takeRequest answers the index-0 launch and the second answers the index-1 launch. If a launch sends no request, takeRequest returns null after 10 seconds and getPath fails. That is loud enough. The first-visit dialog will show on the first launch in this test as well, because preferences start fresh per test. Nothing here touches it, so it cannot interfere.

As an example, with index 12 the present code and the helper do the same thing. picIndex is 12, and the expected path is the encodedPath of entry [12][1]. With index 0, the helper sets picIndex to 0 and expects the encodedPath of entry [0][1]. An activity that ignored picIndex and always loaded entry 12 would send entry 12's path, and the assertion would fail. Today nothing catches that.

The helper declares InterruptedException because takeRequest throws it. Both test methods already declare throws Exception, so nothing else changes. No new imports are needed, since Robolectric, HttpUrl, TimeUnit and MockWebServer are already imported.

Finally, the header comment has to change. It currently says picIndex and the expected poster path must change together. After the change they cannot drift apart, because one index drives both, and the comment should say so. It should also mention the second test. The remaining description of the zoom animations, the dialog, the OK button and the second launch stays as it is, because those checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-screen picture screen in an 800 by 450 dp landscape configuration, with
- * MediaServer answering the image request. The static picIndex is set before the activity is
- * built, and the same index selects the expected poster path, so the two must change together. The
- * test follows a tap through the zoom-in and zoom-out animations and reads the first-visit dialog.
- * It then confirms the dialog with OK and checks that a second launch opens no dialog.
+ * MediaServer answering the image request. A helper sets the static picIndex before the activity
+ * is built and derives the expected poster path from the same index, so the two cannot drift
+ * apart. The first test follows a tap through the zoom-in and zoom-out animations and reads the
+ * first-visit dialog. It then confirms the dialog with OK and checks that a second launch opens no
+ * dialog. The second test repeats the poster check for the first two entries of the link table.
  */
 package com.sybevio.entertainment.mr_rooster;
 
@@ -41,13 +42,7 @@
     @Test
     public void showsThePosterAndTheFirstVisitDialogUntilConfirmed() throws Exception {
         MockWebServer server = MediaServer.start();
-        ActivityPicFullScreen.picIndex = 12;
-        ActivityPicFullScreen activity = Robolectric.buildActivity(ActivityPicFullScreen.class).setup().get();
-        // Only the encoded path is compared, because MediaServer's interceptor replaces the
-        // scheme, host and port with the local server's; takeRequest waits up to 10 s for the
-        // fetch.
-        assertEquals(HttpUrl.get(MediaLinks.videoAndPosterUrls[12][1]).encodedPath(),
-                server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        ActivityPicFullScreen activity = launchAndExpectPoster(server, 12);
         View poster = activity.findViewById(R.id.imgFullScr);
         assertTrue(poster.getHeight() > 0);
         poster.performClick();
@@ -74,4 +69,32 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         MediaServer.stop(server);
     }
+
+    @Test
+    public void requestsThePosterOfTheChosenIndex() throws Exception {
+        MockWebServer server = MediaServer.start();
+        // Entries 0 and 1 are loaded nowhere else in this class, so each launch reaches the server,
+        // and neighbouring indices expose an off-by-one in either direction.
+        for (int index : new int[] {0, 1}) {
+            ActivityPicFullScreen activity = launchAndExpectPoster(server, index);
+            assertTrue(activity.findViewById(R.id.imgFullScr).getHeight() > 0);
+        }
+        MediaServer.stop(server);
+    }
+
+    /**
+     * Sets picIndex, builds the activity and checks that the poster request carries the encoded
+     * path of the same entry in MediaLinks.
+     */
+    private static ActivityPicFullScreen launchAndExpectPoster(MockWebServer server, int index)
+            throws InterruptedException {
+        ActivityPicFullScreen.picIndex = index;
+        ActivityPicFullScreen activity = Robolectric.buildActivity(ActivityPicFullScreen.class).setup().get();
+        // Only the encoded path is compared, because MediaServer's interceptor replaces the
+        // scheme, host and port with the local server's; takeRequest waits up to 10 s for the
+        // fetch.
+        assertEquals(HttpUrl.get(MediaLinks.videoAndPosterUrls[index][1]).encodedPath(),
+                server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        return activity;
+    }
 }
